Tapping a connection type in the list ends the whole app if that type's start-up method throws, for example when a device is missing or a setting is off. The exception comes back from the reflective call and is rethrown on the main thread, so the user loses the screen instead of learning what went wrong. The list should stay open and show the failure's message on screen, so the user can fix the cause or pick another type. A type wired to a method that cannot be called at all, or a VM-level error, should still fail loudly.

Today the row click listener calls the entry's reflective method with the view model as target and the tapped view's context as the only argument. Both IllegalAccessException and InvocationTargetException land in one catch and are rethrown as a RuntimeException. Because the listener runs on the main thread, nothing above it catches that exception, and the process ends. The comment next to the catch states this openly. One of the cases it covers is an exception thrown inside the invoked method, which arrives wrapped in InvocationTargetException.

These two exceptions mean very different things, though. IllegalAccessException means the entry points at a method the adapter may not call, such as a private one. That is a wiring mistake in the list of types, and it should surface as a crash during development. InvocationTargetException means the method was reached and ran, but failed on its own terms. For a method whose job is to start a connection, failing is an ordinary runtime outcome. Treating it like a programming error turns something a user could fix, such as a missing device, into a dead app.

So I split the catch. IllegalAccessException keeps its current handling and is rethrown wrapped in a RuntimeException. For InvocationTargetException I take the cause. If the cause is an ordinary exception, I show its message on screen and return, which leaves the list as it was. If the cause is null or an Error, I keep today's behaviour exactly and throw new RuntimeException(e). An Error such as running out of memory means the VM itself is in trouble, and swallowing it behind a snackbar would only hide that. Rethrowing the same wrapped exception as before also means anything that relies on today's crash signature for those cases sees no difference.

For the message I use a Snackbar from the material library, which the adapter already depends on for MaterialTextView. It attaches to the tapped row, so it appears in the activity that owns the list without the adapter needing a reference to it. Snackbar.make walks up from the given view to find a suitable parent. A row that was just tapped is attached to a window, so that lookup should succeed; it would probably only fail for a detached view, and a detached view cannot be tapped. A Toast is the other option close at hand. But a Snackbar stays tied to the screen the user is looking at and matches the material widgets the row already uses.

The text comes from the cause's localized message. Exceptions thrown without a message, or with an empty one, fall back to the simple class name, so the user sees an empty bar only for an anonymous exception class, whose simple name is empty. I put this in a small private static helper next to getItemCount rather than inline in the lambda. That keeps the listener readable and leaves one place to change if the wording or the widget changes later. I don't use the entry's getName() in the message. Its type is whatever setText accepts, and I do not want to guess whether it is text or a resource id.

An example: a type whose method throws IllegalStateException with the message "Device not found". Under the present lines the listener throws RuntimeException wrapping the InvocationTargetException, and the app ends. Under the new lines a long snackbar reads "Device not found", the list stays on screen, and a second tap calls the method again. Another example: a method that throws new NullPointerException() with no message. Today it crashes the same way; afterwards the snackbar reads "NullPointerException". A method that throws StackOverflowError, or an entry pointing at a private method, still crashes with the same RuntimeException as now.

Some edge cases stay as they are. Only exceptions thrown synchronously by the invoked method are caught. If the method starts background work that fails later, that failure was never routed through this listener and is still outside it. A method that fails halfway may also leave the view model partly set up. That is the method's concern, but a retry by tapping again is now possible where before there was none. The listener is still set on every bind, so recycled rows keep calling the entry they currently show.

Besides the catch and the new helper, the Snackbar import is needed. Two comments become false and have to change. The file header describes a tap only as a reflective call, and the class Javadoc says a tap simply calls the method. Both now need to mention that a failing method is reported on screen instead of ending the app. The caller in the view model passes the list of types and itself exactly as before; the constructor and the public overrides keep their signatures.

A test should pin down three things. First, clicking a row whose method throws an ordinary exception with a message does not throw, and it shows a snackbar with that exact message. Second, a message-less exception shows the class's simple name. Third, an entry pointing at an inaccessible method, or a method that throws an Error, still produces a RuntimeException from the click, so the loud failure for wiring mistakes is kept.

@@ -2,7 +2,9 @@
  * Shows each connection type from the given list as a row with its icon and name. A tap on a row
  * becomes a reflective call of that type's method on the shared view model, with the tapped view's
  * context as the argument. The adapter never changes the list, so the list's size alone sets the
- * row count.
+ * row count. If the called method throws, the failure is shown in a snackbar on the tapped row and
+ * the list stays usable; only a method that cannot be called at all, or an Error raised inside it,
+ * still ends the app.
  */
 package ru.quaririx.monitorlite.ui.connection.type.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,7 +28,7 @@
 
 /**
  * Rows of the connection-type list: icon and title; a tap calls the entry's view-model method
- * with the activity.
+ * with the activity, and a failure of that method is reported in a snackbar instead of crashing.
  */
 public class DeviceConnectionTypeAdapter extends RecyclerView.Adapter<DeviceConnectionTypeAdapter.ViewHolder> {
 
@@ -60,11 +63,19 @@
                 // DeviceConnectionTypeViewModel that takes one Context, such as
                 // initUseTerminalTE12103.
                 deviceConnectionType.getMethod().invoke(deviceConnectionTypeViewModel, v.getContext());
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures are rethrown unchecked, and so end the app on the main
-                // thread. This includes an exception thrown inside the invoked method, which
-                // arrives wrapped in InvocationTargetException.
+            } catch (IllegalAccessException e) {
+                // The entry points at a method the adapter may not call. That is a wiring mistake,
+                // so it is rethrown unchecked and ends the app on the main thread.
                 throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The method was reached but failed by itself. An ordinary exception is shown to
+                // the user and the list stays open, so the type can be tapped again or another
+                // one chosen. A missing cause or an Error still ends the app as before.
+                Throwable cause = e.getCause();
+                if (cause == null || cause instanceof Error) {
+                    throw new RuntimeException(e);
+                }
+                showConnectionFailure(v, cause);
             }
         });
     }
@@ -72,6 +83,18 @@
     @Override
     public int getItemCount() {
         return deviceConnectionTypes.size();
+    }
+
+    /**
+     * Shows why the tapped connection type could not be started, anchored to the tapped row.
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static void showConnectionFailure(@NonNull View row, @NonNull Throwable cause) {
+        CharSequence message = cause.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = cause.getClass().getSimpleName();
+        }
+        Snackbar.make(row, message, Snackbar.LENGTH_LONG).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
